The file list adapter trusts every row position it is handed. After the list is replaced through setData, or while a row is being removed or rebound, a tap, a delete tap or a long press can carry RecyclerView's "no position" value or an index past the end of the new list. The same applies to the position saved for the context menu when the list changes while that menu is showing. The listener then receives a position that names no file, or the wrong file. Such stale or invalid positions should be ignored, and replacing the data should not leave an old sliding menu or long-press position behind.

Today every interaction in this adapter reads a position and passes it straight on. The row tap and the delete button both call holder.getLayoutPosition() and hand the result to mFileItemClickListener without looking at it. The long-click handler stores the same value in mCurLongClickPosition and returns false so Android builds the context menu. The menu callback later sends that stored number as the second argument of onLongClick. Nothing checks that the number is a real index into mData.

getLayoutPosition can return RecyclerView.NO_POSITION, which is -1, for a holder that has been removed or is waiting to be rebound. After notifyDataSetChanged it can also return an index that was valid in the old list but is too large for the new one. setData does exactly this: it swaps in a new list reference and calls notifyDataSetChanged. Until the next layout pass, the visible rows still respond to touches with their old positions.

The callers build the adapter from an mFileInfoList, and SearchActivity calls setData with it again when results change. So a position past the end probably reaches code that indexes that list and fails. A position that is still in range but now names a different file is worse, because a rename or delete would act on the wrong file. Suppose the list has five files and the user long-presses row 4. mCurLongClickPosition becomes 4, and while the menu is up a search returns two files. Choosing "删除" today sends onLongClick(1003, 4) against a two-element list. Suppose instead a row's holder has just been detached. Its tap arrives as onClick(v, -1).

The context menu is the longest-lived case. Between the long press and the menu choice there is a dialog on screen, and data can change underneath it. A check at long-press time is therefore not enough. The saved position has to be checked again when the menu item is chosen, and setData has to forget it outright. A position that survived setData means nothing against the new list even when it happens to be in range.

I want one small private predicate that says whether a number names a row of the current data. It returns true only when mData is not null, the number is at least zero and it is below mData.size(). The lower bound already excludes NO_POSITION, and the null test matches getItemCount, which treats a null list as zero items. Every entry point then uses the same rule rather than each one comparing against -1 in its own way.

The row tap and the delete tap keep reading getLayoutPosition at tap time, as the existing comment says. They only call the listener when the predicate accepts the value. A dropped tap is the right outcome: the row is about to be redrawn, and the user sees the new content on the next frame. The delete tap still calls closeMenu first, so the sliding menu closes even when the tap itself is ignored.

For the long press, an invalid position should not open a menu whose choices could only go nowhere. The handler therefore consumes the press by returning true, as it already does when a sliding menu is open. It also resets mCurLongClickPosition to NO_POSITION. A valid position is stored as today and false is returned.

onCreateContextMenu gets a matching guard. If the saved position is not valid, it adds no items, and Android does not show an empty context menu. This also covers a context menu that starts from a path that never passed through the long-click handler. In that case the saved value would otherwise be whatever an earlier press left. For the same reason the field now starts at NO_POSITION instead of the implicit 0. Today 0 would quietly name the first file before any long press has happened.

The menu callback checks the saved position once more. If the check fails, it returns true so the click counts as handled, and it does not call the listener. When the position is valid, the call is unchanged: onLongClick(item id, position) with 1000 for rename and 1003 for delete.

setData should also close any open sliding menu. mMenu points at a SlidingButtonView that is about to be rebound to another file. If it stays tracked, the next tap anywhere only closes it, and meanwhile a delete button is exposed on a row that now shows different content. setData therefore closes the menu and resets the saved long-press position before it calls notifyDataSetChanged. Its comment needs to say so.

That change forces a change in closeMenu. Today closeMenu dereferences mMenu unconditionally, and its comment says a menu must be open. The delete button already calls it without checking. Once setData can clear mMenu while a delete button is still on screen mid-animation, that call could hit null. closeMenu becomes a no-op when nothing is open, and its comment is rewritten to match. menuIsOpen keeps its exact behaviour.

onBindViewHolder binds by holder.getLayoutPosition() rather than its position argument. The argument is always valid for the current data, but the layout position of a rebound holder may not be, and mData.get would then throw inside setContentView. I keep the existing preference for the layout position when the predicate accepts it, and fall back to the argument otherwise. The same chosen value goes to both setContentView and initEvent, and the comment states the fallback. Rows that bind cleanly today see no difference.

I considered passing NO_POSITION through and letting the activities decide. That would push the same check into every listener, and the adapter is the only place that knows the current list. I also considered capturing the bind position in the listeners. The existing comments deliberately avoid that, because positions shift after inserts and removals without a rebind.

A test should pin down several cases. After setData with a shorter list, a menu choice made with an old saved position never reaches onLongClick. A tap whose holder reports NO_POSITION never reaches onClick. setData with a menu open leaves menuIsOpen false. Calling closeMenu with nothing open does not throw. A normal tap on row 2 of five still produces onClick(v, 2), and a long press on row 1 followed by "重命名" still gives onLongClick(1000, 1).

@@ -61,6 +61,11 @@
 
 		public void onCreateContextMenu(ContextMenu menu, View v,
 				ContextMenu.ContextMenuInfo menuInfo) {
+			// A long press that found no valid row leaves the saved position at NO_POSITION; with
+			// no items added, Android does not show the menu at all.
+			if (!isValidPosition(mCurLongClickPosition)) {
+				return;
+			}
 			// Ids 1000 (rename) and 1003 (delete) reach the listener as the first argument of
 			// onLongClick, and FolderAdapter uses the same ids.
 			MenuItem menuItemRename = menu.add(0, 1000, 0, "重命名");
@@ -77,14 +82,20 @@
 	private SlidingButtonView mMenu = null;
 	/**
 	 * Saved by the long-click handler before the context menu is built, so the menu callback knows
-	 * which row was pressed.
-	 */
-	private int mCurLongClickPosition;
+	 * which row was pressed. It holds RecyclerView.NO_POSITION when no valid row is known, either
+	 * before the first long press or after the data has been replaced.
+	 */
+	private int mCurLongClickPosition = RecyclerView.NO_POSITION;
 
 	private final MenuItem.OnMenuItemClickListener onEditMenu = new MenuItem.OnMenuItemClickListener() {
 
 		@Override
 		public boolean onMenuItemClick(MenuItem item) {
+			// The list may have been replaced or shortened while the menu was showing, so the
+			// saved position is checked again before it reaches the listener.
+			if (!isValidPosition(mCurLongClickPosition)) {
+				return true;
+			}
 			if (mFileItemClickListener != null) {
 				// The first argument is the menu item id rather than a position, and the saved row
 				// position comes second.
@@ -117,7 +128,11 @@
 						// The position is read at tap time from getLayoutPosition rather than from
 						// the captured bind position.
 						final int pos = holder.getLayoutPosition();
-						mFileItemClickListener.onClick(v, pos);
+						// A row that is being removed or rebound after setData can still receive a
+						// tap; it has no valid position then, and the tap is dropped.
+						if (isValidPosition(pos)) {
+							mFileItemClickListener.onClick(v, pos);
+						}
 					}
 				}
 			}
@@ -134,7 +149,14 @@
 					closeMenu();
 					return true;
 				}
-				mCurLongClickPosition = holder.getLayoutPosition();
+				final int pos = holder.getLayoutPosition();
+				if (!isValidPosition(pos)) {
+					// No valid row to act on: consume the press so no context menu appears, and
+					// forget any position saved by an earlier press.
+					mCurLongClickPosition = RecyclerView.NO_POSITION;
+					return true;
+				}
+				mCurLongClickPosition = pos;
 				return false;
 			}
 		});
@@ -146,7 +168,11 @@
 				closeMenu();
 				if (mFileItemClickListener != null) {
 					int pos = holder.getLayoutPosition();
-					mFileItemClickListener.onDeleteBtnCilck(v, pos);
+					// The menu is closed either way, but a stale position never reaches the
+					// listener.
+					if (isValidPosition(pos)) {
+						mFileItemClickListener.onDeleteBtnCilck(v, pos);
+					}
 				}
 			}
 		});
@@ -159,12 +185,17 @@
 
 	@Override
 	public void onBindViewHolder(FileViewHolder holder, int position) {
-		// Binds by layout position rather than the argument, resets the background, reattaches
-		// listeners and sets the content width to the screen width from Utils.
-		setContentView(holder, holder.getLayoutPosition());
+		// Binds by layout position rather than the argument when that position names a row of the
+		// current data, and falls back to the argument otherwise; resets the background,
+		// reattaches listeners and sets the content width to the screen width from Utils.
+		int bindPosition = holder.getLayoutPosition();
+		if (!isValidPosition(bindPosition)) {
+			bindPosition = position;
+		}
+		setContentView(holder, bindPosition);
 		holder.mLayoutContent
 				.setBackgroundResource(R.drawable.recycler_bg);
-		initEvent(holder, holder.getLayoutPosition());
+		initEvent(holder, bindPosition);
 		ViewGroup.LayoutParams lp = holder.mLayoutContent
 				.getLayoutParams();
 		lp.width = Utils.getScreenWidth(mContext);
@@ -173,8 +204,11 @@
 	/** 数据改变后，重新设置数据 */
 	public void setData(List<FileInfoData> _data) {
 		// Swaps in the new list reference and redraws every row; a null list gives zero items
-		// through getItemCount.
+		// through getItemCount. An open sliding menu is closed and the saved long-press position
+		// is forgotten, since both refer to rows of the old list.
 		mData = _data;
+		closeMenu();
+		mCurLongClickPosition = RecyclerView.NO_POSITION;
 		this.notifyDataSetChanged();
 	}
 
@@ -233,8 +267,11 @@
 	}
 
 	public void closeMenu() {
-		// Dereferences mMenu, so a menu must be open. It closes that row's menu and clears the
-		// tracking field.
+		// Closes the open row's menu and clears the tracking field. With no menu open it does
+		// nothing, since the delete button and setData call it without checking first.
+		if (mMenu == null) {
+			return;
+		}
 		mMenu.closeMenu();
 		mMenu = null;
 	}
@@ -244,4 +281,12 @@
 			return true;
 		return false;
 	}
+
+	/**
+	 * Whether pos names a row of the current data. NO_POSITION, other negative values and
+	 * positions at or past the end of the list (any position while the list is null) are not.
+	 */
+	private boolean isValidPosition(int pos) {
+		return mData != null && pos >= 0 && pos < mData.size();
+	}
 }
